When the wall service reports nothing to show, the student wall swaps the list for a message and hides the pull-to-refresh area. The user then has no way to try again from that screen. Tapping the message should reload the wall, and the message should go away once posts arrive.

When a full load gets a reply with Success "2", it makes lnr_msg visible, hides lnr_postadd and sets swipe_container to GONE. Pull-to-refresh lives on swipe_container, so it disappears too. The scroll paging also depends on the list being there, so it cannot help. The only ways back are a refresh broadcast or leaving and resuming the fragment, and resuming reloads only while sdpList is empty. A second problem sits in the success branch: a later reply with Success "1" shows swipe_container and lnr_postadd again but never hides lnr_msg. The empty-state message would then stay on screen above the posts.

I want the message to act as a retry button. In setListeners I give lnr_msg a click listener that follows the swipe listener's pattern. It ignores the tap while setRefresh is set. Otherwise it sets the flag and starts displaySDP with "0" and "s" when online. When offline it clears the flag again and shows the same connection toast. I choose this over calling loadData directly because loadData has no setRefresh guard. Repeated taps would stack several full loads, and each would clear and refill sdpList. Since displaySDP's onPostExecute clears setRefresh after every reply, the guard releases correctly whether the reload succeeds or fails.

In the Success "1" branch of displaySDP I hide lnr_msg alongside the existing visibility changes. A successful reload then restores the normal wall completely. This also covers a refresh broadcast that succeeds after an earlier "2". A failed or null reply leaves the visibilities as they are, so the message stays tappable.

Here is one example. The first load returns Success "2", and the user taps the message while online. Today nothing happens. With the new lines a full load runs. If it returns Success "1" with eight posts, the list and post bar reappear and the message is gone. If it returns "2" again, the message stays and can be tapped once more. While offline, a tap shows "Please check your internet connection" and setRefresh is false again afterwards. A test should check that a tap during a pending load starts no second load, and that a Success "1" reply hides lnr_msg.

@@ -333,6 +333,23 @@
                     }
                 });
                 pm.show();
+            }
+        });
+
+        // The empty-wall message replaces the swipe area, so tapping it is the way to retry a
+        // full load; like a swipe, a tap while setRefresh is set does nothing.
+        lnr_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!setRefresh) {
+                    setRefresh = true;
+                    if (connectionDetector.isConnectingToInternet())
+                        new displaySDP().execute("0", "s");
+                    else {
+                        setRefresh = false;
+                        Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -818,6 +835,8 @@
                     if (success.equals("1")) {
                         swipe_container.setVisibility(View.VISIBLE);
                         lnr_postadd.setVisibility(View.VISIBLE);
+                        // A successful load after an empty-wall reply takes the message away.
+                        lnr_msg.setVisibility(View.GONE);
                         // The old posts are dropped only once a successful reply has arrived, so a
                         // failed refresh keeps the current wall.
                         if (sdpList.size() > 0) {
